Tapping the pseudo entry for teachers without a class opens the attendance screen with a title that ends in "/null", because that entry has a grade title but no class title. The screen title should read cleanly, and a missing part should be left out instead of printed.

When an entry in the classes list is tapped, the click listener builds the title extra by joining `item.getGradeTitle()`, a slash and `item.getClassTitle()`. That works for real classes. The pseudo entry built in `getClassesBySchool`, however, only gets `setClassID("-1")`, `setSchoolId` and `setGradeTitle` with the unassigned-teachers string. Its class title is never set, so it is probably null, and string concatenation turns it into the literal text "null". The attendance screen then shows something like "Unassigned teachers/null". The same problem hits any real class that arrives from the data helper with a missing class or grade title.

I could fix this by setting an empty class title on the pseudo entry. That would still leave a trailing slash ("Unassigned teachers/"), and it would not help real classes with incomplete data. So I build the title in one small private method. It joins the two parts with a slash only when both are non-empty, and otherwise returns whichever part is present. The listener calls that method in place of the inline concatenation, and I reword the comment there so it describes the new rule.

Examples. Grade "5" and class "A" still give "5/A". The pseudo entry, with the unassigned string as grade and a null class title, gives just the unassigned string instead of "<string>/null". A class with an empty grade title and class "B" gives "B" instead of "/B". If both parts are missing the method returns the grade value, null or empty, as it is. That case is unlikely, and it is no worse than today.

Nothing else that is passed to the attendance screen changes. `classID` stays "-1" for the pseudo entry, and `schoolID` is still taken from the captured parameter. The getters are probably plain String accessors, since the current code concatenates them directly. A test should tap the pseudo entry and assert that the title extra equals the unassigned string. It should also check that a normal grade and class pair still produces "grade/class".

@@ -136,8 +136,8 @@
                 );
                 i.putExtra("classView", true);
                 // The title joins grade and class titles with a slash, so grade "5" and class "A"
-                // give "5/A".
-                i.putExtra("title", item.getGradeTitle() + "/" + item.getClassTitle());
+                // give "5/A"; a missing part is left out instead of being printed as "null".
+                i.putExtra("title", buildTitle(item));
                 i.putExtra("classID", item.getClassID());
                 // Uses the schoolID parameter captured by the listener, not the clicked item's own
                 // school id.
@@ -147,6 +147,21 @@
         });
         loading.setVisibility(View.GONE);
         list.setAdapter(adapter);
+    }
+
+    private String buildTitle(Classes item)
+    {
+        String gradeTitle = item.getGradeTitle();
+        String classTitle = item.getClassTitle();
+
+        // The pseudo entry has only a grade title, so it must not end in "/null".
+        if(classTitle == null || classTitle.equals(""))
+            return gradeTitle;
+
+        if(gradeTitle == null || gradeTitle.equals(""))
+            return classTitle;
+
+        return gradeTitle + "/" + classTitle;
     }
 
     @Override
